The service map is meant to show one service point, but it opens on the middle of the map, so a point near an edge can start off screen. Once the user pans away, nothing leads back to the point. If the screen is recreated, for example by rotation, the user's place and zoom are lost. Maps 800 pixels wide crash while opening, and other narrow ones ask for an unusable zoom.

The map should open on the service point at a valid zoom. Tapping the title should return to the point, and recreation should keep the user's place.

The screen exists to show one service point. MealActivity opens it with a single `point_id`, and `initTileView` puts that point's title into `tvTitle` and draws one marker for it. Yet the posted call to `slideToAndCenterWithScale` passes half of `map_info.width` and half of `map_info.height`. The coordinates in `point_info` go to `addMarker` and play no part in where the map opens.

The opening scale makes this matter. `cindex` is `layoutW * mapW / (mapW - 800)` and is then divided by the map width, so a view as wide as `layoutW` shows about `mapW - 800` map pixels. Centred on the middle, roughly 400 map pixels on each side lie outside the view. Take a map of 3000 by 2000, a `layoutW` of 1080 and a point at (2900, 300). The scale comes to about 0.49, the visible range runs from about 400 to 2600 horizontally, and the marker at 2900 is not on screen.

With the point as the target, the same input asks for (2900, 300) at the same scale of about 0.49. The map ends at 3000, so the library probably stops the scroll at the edge instead of placing 2900 exactly in the middle. The marker is visible either way, and that is what the user needs. I clamp the requested centre to the map size, so a point with coordinates slightly outside the map still leads to a sensible place.

The scale formula has its own defect, and it now stands directly in the way. For a map 800 wide the divisor is zero, and the integer division throws an `ArithmeticException`. Below 800 the result is negative. For a map 1000 wide with a `layoutW` of 1080, `cindex` is 5400 and the scale is 5.4, although `setScaleLimits` allows at most 2. The library probably converts the centre with the requested scale and limits the scale separately, so the view would end up away from the requested centre.

I therefore move the formula into `openingScale` and limit its result to the same maximum that `setScaleLimits` receives. A map 1000 wide then opens at 2 instead of 5.4. For widths of 800 or less I return that maximum directly, because the formula grows without bound as the width approaches 800 from above, so the limit is its natural continuation. A 2000-wide map still gives 1800 and then 0.9, as the present comment states, so wide maps keep their opening scale.

Recreation is the other gap. The code sets `isSaveEnabled = true`, which suggests that the view should keep its state, but Android saves view state only for views that have an id. This `TileView` is built in code and gets no id in `initTileView`. The flag is also true by default on any view, so the line achieves nothing and I drop it.

Giving the view an id would not be enough. The `TileView` is created only after the request succeeds, and by then the activity has normally restored its view hierarchy. Even if the state did arrive, the posted slide would override it 100 ms later. The activity is the right owner, because it outlives the request and decides the opening position, so I save the place in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

What I store is the centre of the view in unscaled map coordinates plus the scale, not the raw scroll offsets. Raw offsets depend on the view size, which rotation changes. Suppose the user looks at the 3000-wide map at scale 1.5, with `scrollX` 2400 in a view 1080 wide. The centre is (2400 + 540) / 1.5, which is 1960. In a view 1920 wide, the same centre corresponds to a scroll of 1980, whereas reusing 2400 would shift the picture. Under the present lines the new instance goes to 1500 at the opening scale, regardless of where the user was.

One axis needs special care. When the scaled map is smaller than the view, the library probably centres the content itself, so the scroll offset says nothing useful about the centre. At scale 0.9, a map 2000 high covers 1800 pixels in a view 1920 high. Dividing half the view height by the scale would give about 1067 instead of 1000. `centreOf` therefore returns the middle of the map on such an axis.

There is also a window in which the `TileView` exists but has not yet moved, or does not exist at all because the request is still running. Reading the scroll position then would save the wrong place or nothing. I keep the intended position in `pendingViewport` until the posted slide starts, and `currentViewport` prefers it. Two quick rotations therefore carry the same place through, and a failed request does not lose it. A recreation in the middle of the slide animation saves an intermediate position, which I accept because the window is short.

For the way back to the point I use `tvTitle`, since it already shows the point's own title and no new layout element is needed. The tap keeps the user's scale if it is at least the opening scale, and otherwise zooms in to the opening scale. Someone who has zoomed in to read details is not thrown out again, while someone looking at the whole map gets a useful close view. A tap handler on the marker would not help, because the marker is exactly what has gone off screen.

All three moves go through `showViewport`, which uses the same `slideToAndCenterWithScale` call as today and does nothing when `tileView` is null. That also covers the posted block if the screen is destroyed within its 100 ms. I keep the delay itself, since the slide probably needs the view to be laid out first. `openActivity` and `SERVICEID` keep their form, so callers are unaffected.

The state keys are private constants. If the saved state contains no scale, `pendingViewport` stays null and the map opens on the point, just as on a first start. Nothing is written when there is neither a pending position nor a `TileView`.

Tests should pin down the arithmetic first: an opening scale of 0.9 for a width of 2000 with a `layoutW` of 1080, and 2 for widths of 1000, 800 and 600. An activity test with a controlled response should check that a fresh start requests the point's coordinates, and that recreation after a pan requests the saved centre and scale. It should also recreate the activity before the response arrives and confirm that the place survives. Finally, a tap on the title should be checked once from a scale below the opening scale and once from a scale above it.

@@ -2,12 +2,14 @@
  * Shows a zoomable, tiled map for one service point. The id passed in through openActivity selects
  * the DataBean fetched over HTTP. On success, initTileView builds a TileView with four detail
  * levels, a background image and one marker from point_info, then adds it to frameLayout and pans
- * to the map centre. tileView is shared state: addMark draws into it, and onDestroy tears it down
- * and clears it, so addMark does nothing unless initTileView has already created it.
+ * to that point, or to the place the user was looking at if the screen has been recreated. Tapping
+ * tvTitle pans back to the point. tileView is shared state: addMark draws into it, and onDestroy
+ * tears it down and clears it, so addMark does nothing unless initTileView has already created it.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -36,6 +38,14 @@
     var currentScale = 0F
     //地图底层
     private var tileView: TileView? = null
+    //地图原始尺寸
+    private var mapWidth = 0
+    private var mapHeight = 0
+    /**
+     * The place the map still has to move to: set from the saved state or by initTileView, and
+     * cleared once the opening slide has started.
+     */
+    private var pendingViewport: MapViewport? = null
 
     override fun getLayoutId(): Int = R.layout.activity_map_service
 
@@ -48,6 +58,34 @@
         StatusBarUtil.setLightMode(this)
         getData()
         ivLeft.setOnClickListener { finish() }
+    }
+
+    /**
+     * Stores the centre and scale the user is looking at; nothing is stored while there is neither
+     * a map nor a place waiting to be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewport()?.let {
+            outState.putDouble(VIEWPORT_X, it.x)
+            outState.putDouble(VIEWPORT_Y, it.y)
+            outState.putFloat(VIEWPORT_SCALE, it.scale)
+        }
+    }
+
+    /**
+     * Keeps the stored place in pendingViewport, because the map is built only after the request
+     * succeeds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(VIEWPORT_SCALE)) {
+            pendingViewport = MapViewport(
+                savedInstanceState.getDouble(VIEWPORT_X),
+                savedInstanceState.getDouble(VIEWPORT_Y),
+                savedInstanceState.getFloat(VIEWPORT_SCALE)
+            )
+        }
     }
 
     /**
@@ -77,19 +115,17 @@
         Glide.with(this).load(dataBean.map_info.left_top_img).into(imageView6)
         textView4.text = dataBean.map_info.map_name
         tvTitle.text=dataBean.point_info.title
+        // The title names the service point, so tapping it leads back to that point.
+        tvTitle.setOnClickListener { showPoint(dataBean.point_info) }
         tileView = TileView(this)
         tileView?.apply {
             setSize(dataBean.map_info.width, dataBean.map_info.height)
-            val mapW = dataBean.map_info.width
-            val layoutW = AppConfig.width
-            // cindex is layoutW * mapW / (mapW - 800), and currentScale is that divided by mapW;
-            // for mapW 2000 and layoutW 1080 this gives 1800, so the map starts at scale 0.9.
-            val cindex = (layoutW * mapW / (mapW - 800)).toFloat()
-            currentScale = cindex / dataBean.map_info.width
-            isSaveEnabled = true
+            mapWidth = dataBean.map_info.width
+            mapHeight = dataBean.map_info.height
+            currentScale = openingScale(mapWidth)
             // With FIT as the minimum scale mode below, the lower end is the scale that fits the
-            // whole map; currentScale is applied only later, by slideToAndCenterWithScale.
-            setScaleLimits(0f, 2f)
+            // whole map; currentScale is applied only later, by showViewport.
+            setScaleLimits(0f, MAX_SCALE)
             // Four detail levels at full, half, quarter and eighth scale each point to tiles under
             // wp_map_path whose names carry the level and two %d tile indices.
             addDetailLevel(
@@ -122,14 +158,14 @@
             // apply block would be skipped.
             addMark(dataBean.point_info)
             frameLayout.addView(this)
-            // Centring is posted 100 ms after the view joins frameLayout; a 3000 by 2000 map
-            // centres on (1500, 1000) at currentScale.
+            // A restored place wins over the service point. It stays pending until the slide, which
+            // is posted 100 ms after the view joins frameLayout, so that a recreation in between
+            // saves the intended place and not the position of a map that has not moved yet.
+            val opening = pendingViewport ?: pointViewport(dataBean.point_info, currentScale)
+            pendingViewport = opening
             postDelayed({
-                slideToAndCenterWithScale(
-                    (dataBean.map_info.width / 2).toDouble(),
-                    (dataBean.map_info.height / 2).toDouble(),
-                    currentScale
-                )
+                showViewport(opening)
+                pendingViewport = null
             }, 100)
         }
     }
@@ -150,6 +186,61 @@
     }
 
     /**
+     * Scale at which a map mapW pixels wide opens: a view as wide as the layout then shows all but
+     * 800 of them. For mapW 2000 and a layout width of 1080 this gives 0.9. Narrow maps would need
+     * more than MAX_SCALE, or have no such scale at all, and open at MAX_SCALE.
+     */
+    private fun openingScale(mapW: Int): Float {
+        if (mapW <= 800) {
+            return MAX_SCALE
+        }
+        val layoutW = AppConfig.width
+        val cindex = (layoutW * mapW / (mapW - 800)).toFloat()
+        return minOf(cindex / mapW, MAX_SCALE)
+    }
+
+    private fun pointViewport(pointInfo: PointInfo, scale: Float): MapViewport =
+        MapViewport(pointInfo.x.toDouble(), pointInfo.y.toDouble(), scale)
+
+    /**
+     * Pans back to the service point, keeping the user's scale unless it is below the opening one.
+     */
+    private fun showPoint(pointInfo: PointInfo) {
+        tileView?.apply {
+            showViewport(pointViewport(pointInfo, maxOf(scale, currentScale)))
+        }
+    }
+
+    /**
+     * Slides to the given place, with its centre limited to the area of the map.
+     */
+    private fun showViewport(viewport: MapViewport) {
+        tileView?.slideToAndCenterWithScale(
+            viewport.x.coerceIn(0.0, mapWidth.toDouble()),
+            viewport.y.coerceIn(0.0, mapHeight.toDouble()),
+            viewport.scale
+        )
+    }
+
+    /**
+     * The place still waiting to be shown, else the one on screen, or null without a map.
+     */
+    private fun currentViewport(): MapViewport? = pendingViewport ?: tileView?.run {
+        MapViewport(
+            centreOf(scrollX, width, mapWidth, scale),
+            centreOf(scrollY, height, mapHeight, scale),
+            scale
+        )
+    }
+
+    /**
+     * Centre of the view along one axis in unscaled map pixels. A map that is smaller than the view
+     * on this axis cannot be scrolled there, so its own middle is the centre.
+     */
+    private fun centreOf(scroll: Int, viewSize: Int, mapSize: Int, scale: Float): Double =
+        if (mapSize * scale <= viewSize) mapSize / 2.0 else (scroll + viewSize / 2.0) / scale
+
+    /**
      * Clears and destroys the TileView, then nulls the field so any later tileView?.apply block
      * does nothing.
      */
@@ -164,6 +255,11 @@
 
     companion object {
         val SERVICEID = "SERVICEID"
+        //最大缩放倍数
+        private const val MAX_SCALE = 2f
+        private const val VIEWPORT_X = "VIEWPORT_X"
+        private const val VIEWPORT_Y = "VIEWPORT_Y"
+        private const val VIEWPORT_SCALE = "VIEWPORT_SCALE"
         /**
          * Starts this screen with serviceId stored under SERVICEID, the key getData reads back.
          */
@@ -197,4 +293,9 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * A place on the map: the centre of the view in unscaled map pixels, and the scale.
+     */
+    private class MapViewport(val x: Double, val y: Double, val scale: Float)
+
 }
